On a paused card the play button can vanish with no obvious way back. Releasing the seek bar while paused still collapses the controls after three seconds, a swipe collapses them at once, and a single tap then does nothing because taps only bring the controls back during playback. A swipe seek on a paused card also leaves the bars and time at the old position, as does a seek from outside controls. While nothing is running, the controls should stay or be one tap away, and the displayed position should follow every seek. Playing cards should behave as they do today.

The three-second collapse of the controller is written out four times: in startPlayback, when the seek bar is released, in onPrepared and in onSingleTap. Each copy builds the same Observable.timer and each has its own callback, and all of them lead to the same collapse to the thin bottom bar. None of the copies asks whether the player is actually running. For startPlayback and onPrepared that is fine, since playback is starting there, and onSingleTap only reaches its timer inside an isPlaying() check. The seek bar copy is the one that goes wrong.

In onStopTrackingTouch the timer is started unconditionally, while the very next statement restarts the progress poll only if isPlaying() is true. So the handler already distinguishes a paused player, but only for the poll. A user who pauses, drags the bar and lets go gets the right position, and three seconds later the controller goes away. The collapse probably takes the play button with it, because the button belongs to the full controller.

What turns this from an annoyance into a dead end is onSingleTap. It starts playback if the cover is still showing, and it toggles the controller if the player is playing. For a paused card with the cover gone neither condition holds, so apart from the forwarded parent click the tap has no effect. A double tap does still resume, but nobody can be expected to discover that.

Gestures reach the same state faster. onGestureStart collapses any visible controller, paused or not, and onGestureEnd only hides the overlay and seeks. After a swipe on a paused card, the controller is simply gone.

There is a second half to the paused case: the displayed position. The bars and the current time are moved by the poll, and the poll does not run while paused. When the seek bar itself is dragged, its thumb is already where the finger left it, but a swipe seek or a seek through controlCallback only calls player.seekTo. If I bring the controller back after a swipe without handling this, it comes back showing the wrong place, so the two belong together.

Take a card paused at 60000 with a duration of 300000, and a swipe whose overlay ends at 120000. Today the player is sent to 120000, the bars keep 60000, and a following tap changes nothing. With the new code seekPlayerTo sends the player to 120000, sees that playback is not running and passes 120000 to updateProgressUi, then onGestureEnd expands the controller again. If the seek bar is released at 120000 on the same card, no collapse timer is started, so the controls are still there well after three seconds.

For the decision itself I want one predicate, isPlaybackRunning, rather than bare isPlaying() calls. The play button's selected flag already serves as the card's playing marker: onPrepared sets it and onPlaying, onPlayerError, onLoading and onEnded clear it. A player that is buffering right after a seek may briefly report that it is not playing, though I have not confirmed that for DefaultPlayer. Accepting either the flag or isPlaying() keeps a moving card from being mistaken for a paused one, so it still collapses on schedule.

I considered putting the check inside the timer callback, so that every timer would refuse to collapse a stopped card. That would alter the autoShowController path: a card still loading after three seconds collapses today, and with such a check it would stay expanded. Deciding at the seek bar, where the paused case really arises, leaves the other starts alone. It still makes sense to fold the four copies into scheduleControllerCollapse, which disposes the previous timer and starts a new one, because then there is one place that owns the delay and the callback.

For gestures I could skip the collapse while paused, but the overlay shown during a drag would then probably sit on top of the play button. Collapsing for the length of the gesture and restoring at its end is cleaner. A small restoreControls flag in the callback records that this gesture hid the controller of a card that was not running. It is assigned only when the controller was visible, so a repeated onGestureStart within one gesture does not wipe it, and onGestureEnd clears it whether or not anything is restored.

Two states look paused but must not get the controller. One is a card still showing its cover, for instance one that is loading with gestures already enabled; there a tap starts playback, as now. The other is a finished card with the end panel up, where the controller would compete with the panel. showControlsWhenPaused checks both, as well as that playback is not running, and both the tap and the gesture end go through it. A finished card without an end panel does get its controls back on a tap, which is useful because it offers a way to replay. The same holds for a card whose playback failed after the controller had collapsed.

A tap on a paused card whose controller is already visible keeps it visible rather than toggling it off. That matches today's result, where such a tap leaves the controls alone, and avoids hiding the play button on a card that is standing still.

Seeks through controlCallback now also touch the views when the card is paused and past its cover. The feed screens hand that callback to the share flow, so a seek from there moves the bars on the card as well. It should arrive on the main thread, as player calls normally do, but that is worth checking at those callers. On a running card seekPlayerTo leaves the views to the poll, so nothing there is drawn twice. A card showing its cover is skipped too, since its bars are meant to stay at their idle values.

updateProgressUi currently declares throws Throwable, which suits a method reference in the Rx chain but would force a try block on a direct call. Its body throws nothing checked, so the clause can go and the subscription keeps working. The comments on the timer field, the playing marker and the timeout callback need to follow, since each would otherwise describe the old arrangement.

Tests should pin down that releasing the seek bar while paused leaves the controller visible after three seconds, while the same release on a playing card collapses it. A swipe on a paused card should end with the controller visible and both bars at the target; on a playing card it should end collapsed. A single tap should bring the controls back on a paused card with no timer pending, should still start playback when the cover is showing, and should leave a visible end panel alone.

@@ -104,8 +104,8 @@
     @Nullable
     private Disposable resumeCheckTimer;
     /**
-     * The 3 s auto-collapse timer. Each of its callbacks calls showMiniProgressBar, which disposes
-     * it again.
+     * The 3 s auto-collapse timer, started only by scheduleControllerCollapse. Its callback calls
+     * showMiniProgressBar, which disposes it again.
      */
     @Nullable
     private Disposable hideControllerTimer;
@@ -244,12 +244,7 @@
         if (!isSameMedia) {
             if (autoShowController) {
                 showFullControls();
-                if (hideControllerTimer != null) {
-                    hideControllerTimer.dispose();
-                }
-                hideControllerTimer = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onControllerTimeout, Throwable::printStackTrace);
+                scheduleControllerCollapse();
                 // Value 2 is the player state for which onPlayerStateChanged shows the loading
                 // view. In any other state, a loading view that is still visible is hidden here.
                 if (loadingView.getVisibility() == View.VISIBLE && player.getPlayerStatus().status() != 2) {
@@ -489,24 +484,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar units match the player position, because onPrepared sets its max
                 // from the player duration.
-                player.seekTo(seekBar.getProgress());
-                if (hideControllerTimer != null) {
-                    hideControllerTimer.dispose();
-                }
-                hideControllerTimer = Observable
-                        .timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSeekTimeout, Throwable::printStackTrace);
+                seekPlayerTo(seekBar.getProgress());
+                // Only a running card collapses again; on a paused one the controller and its play
+                // button stay within reach.
+                if (isPlaybackRunning()) {
+                    scheduleControllerCollapse();
+                }
                 // Polling resumes only while playing, so a paused player keeps the dragged
                 // position on screen.
                 if (player.getPlayerStatus().isPlaying()) {
                     scheduleProgressUpdates();
                 }
             }
-
-            private void onSeekTimeout(Long delay) throws Throwable {
-                showMiniProgressBar();
-            }
         });
 
         // 设置播放控制器
@@ -528,7 +517,7 @@
 
             @Override
             public void seekTo(long position) {
-                player.seekTo(position);
+                seekPlayerTo(position);
             }
 
             @Override
@@ -581,7 +570,7 @@
                 }
                 // playButton's selected flag serves as the card's playing marker. onPrepared sets
                 // it; onPlaying, onPlayerError, onLoading, onEnded and resetViews clear it;
-                // onDoubleTap3 reads it.
+                // onDoubleTap3 and isPlaybackRunning read it.
                 playButton.setSelected(true);
                 progressBar.setMax((int) duration);
                 bottomProgressBar.setMax((int) duration);
@@ -592,16 +581,8 @@
                 // 启动播放进度播报
                 scheduleProgressUpdates();
 
-                if (hideControllerTimer != null) {
-                    hideControllerTimer.dispose();
-                }
-
-                // After 3 s the full controller collapses to the bottom bar through
-                // onPlaybackTimeout.
-                hideControllerTimer = Observable
-                        .timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPlaybackTimeout, Throwable::printStackTrace);
+                // After 3 s the full controller collapses to the bottom bar.
+                scheduleControllerCollapse();
             }
 
             @Override
@@ -720,13 +701,15 @@
                 }
                 showMiniProgressBar();
             }
-
-            private void onPlaybackTimeout(Long delay) throws Throwable {
-                showMiniProgressBar();
-            }
         };
 
         setGestureCallback(new GestureCallback() {
+
+            /*
+             * Set when a gesture collapsed the controller of a card that was not running, so that
+             * onGestureEnd brings it back.
+             */
+            private boolean restoreControls;
 
             @Override
             public void onGestureEnd(int side) {
@@ -734,36 +717,33 @@
                 // position the overlay tracked.
                 if (gestureProgressWidget.isShowing()) {
                     gestureProgressWidget.hide();
-                    player.seekTo(gestureProgressWidget.getProgress());
-                }
-            }
-
-            private void onGestureTimeout(Long delay) throws Throwable {
-                showMiniProgressBar();
+                    seekPlayerTo(gestureProgressWidget.getProgress());
+                }
+                if (restoreControls) {
+                    restoreControls = false;
+                    showControlsWhenPaused();
+                }
             }
 
             // Every single tap is first forwarded to the parent's click handler. With the cover
             // still showing, it starts playback. While playing, it switches between the full
-            // controller and the bottom bar. Otherwise nothing more happens.
+            // controller and the bottom bar. On a paused card it brings the full controller back,
+            // and without a bound media nothing more happens.
             @Override
             public void onSingleTap(int side) {
                 callParentClick();
-                if (mediaBean != null && coverLayout.getVisibility() == VISIBLE) {
+                if (mediaBean == null) {
+                    return;
+                }
+                if (coverLayout.getVisibility() == VISIBLE) {
                     startPlayback(true);
-                    return;
-                }
-                if (mediaBean != null && player.getPlayerStatus().isPlaying()) {
-                    if (controllerLayout.getVisibility() == VISIBLE) {
-                        showMiniProgressBar();
-                    } else {
-                        showFullControls();
-                        // showFullControls has just disposed the previous timer, so replacing the
-                        // field leaves none running.
-                        hideControllerTimer = Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onGestureTimeout, Throwable::printStackTrace);
-                    }
-                    return;
+                } else if (!isPlaybackRunning()) {
+                    showControlsWhenPaused();
+                } else if (controllerLayout.getVisibility() == VISIBLE) {
+                    showMiniProgressBar();
+                } else {
+                    showFullControls();
+                    scheduleControllerCollapse();
                 }
             }
 
@@ -779,8 +759,10 @@
 
             @Override
             public void onGestureStart(int type) {
-                // Any gesture first collapses a visible controller.
+                // Any gesture first collapses a visible controller. On a card that is not running,
+                // onGestureEnd expands it again.
                 if (controllerLayout.getVisibility() == View.VISIBLE) {
+                    restoreControls = !isPlaybackRunning();
                     showMiniProgressBar();
                 }
                 // 2: 进度拖动手势
@@ -881,7 +863,18 @@
         return player.saveWatchProgress(getContext());
     }
 
-    private void updateProgressUi(Long progress) throws Throwable {
+    /**
+     * Seeks the player. No poll moves the bars while playback is paused, so the bars and the time
+     * are set to the target here. A card still showing its cover keeps its idle values.
+     */
+    private void seekPlayerTo(long target) {
+        player.seekTo(target);
+        if (!isPlaybackRunning() && coverLayout.getVisibility() != VISIBLE) {
+            updateProgressUi(target);
+        }
+    }
+
+    private void updateProgressUi(Long progress) {
         // Negative values are ignored, leaving the bars and time unchanged.
         if (progress < 0) {
             return;
@@ -961,7 +954,40 @@
     }
 
     /**
-     * Fires 3 s after startPlayback has shown the controller with autoShowController on.
+     * True while the card counts as playing. The play button's selected flag is checked as well as
+     * the player, so a player that is only buffering is not taken for a paused one.
+     */
+    private boolean isPlaybackRunning() {
+        return playButton.isSelected() || player.getPlayerStatus().isPlaying();
+    }
+
+    /**
+     * Expands the controller of a card whose playback stands still, without an auto-collapse. It
+     * does nothing while playback runs or while the cover or the end panel is showing.
+     */
+    private void showControlsWhenPaused() {
+        if (isPlaybackRunning()
+                || coverLayout.getVisibility() == VISIBLE
+                || endLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        showFullControls();
+    }
+
+    /**
+     * Restarts the 3 s auto-collapse, disposing the previous timer first so only one runs.
+     */
+    private void scheduleControllerCollapse() {
+        if (hideControllerTimer != null) {
+            hideControllerTimer.dispose();
+        }
+        hideControllerTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onControllerTimeout, Throwable::printStackTrace);
+    }
+
+    /**
+     * Fires 3 s after scheduleControllerCollapse, unless the timer was disposed before.
      */
     private void onControllerTimeout(Long delay) throws Throwable {
         showMiniProgressBar();
